The grid tests check that destroying a second Main drops the "alltelescope" receiver count by one. Nothing checks the other half of the receiver's lifetime. Creating a Main should add exactly one registration. Repeated open and close cycles should also leave no registrations behind. A double registration on create, or a leak that builds up over several cycles, would currently pass unnoticed.

The test class already has a helper, telescopeReceivers, that reads LocalBroadcastManager's private mActions map and returns how many receivers are listed under "alltelescope", counting a missing key as zero. Only one test uses it, destroyUnregistersTheTelescopeReceiver. That test builds a second Main, reads the count, destroys that instance and expects the count to drop by exactly one. This proves that destroy removes something. It does not prove that creation registered exactly one entry. If Main registered the same receiver twice during setup, the count after setup would be two higher. LocalBroadcastManager's unregisterReceiver removes every entry for a receiver object, so the destroy test would still see open − 1 only if one entry went away. Whether it passes depends on details the test never pins down. A leak that only shows after several activity lifecycles would also go unseen, because only one cycle is ever exercised.

I want two more cases next to the existing one. The first reads the count, builds and sets up another Main, and asserts the count went up by exactly one. It then destroys that instance so the test leaves no extra registration behind. The second reads a baseline, runs three build-setup-destroy cycles, and asserts that the count equals the baseline afterwards. Together with the existing test, this covers registration, unregistration and their balance over time.

All of these assertions are relative to a count read inside the test, never absolute. The LocalBroadcastManager instance is most likely a process-wide singleton. Activities from earlier tests in the same run, including setUp's own activity, probably stay registered. So "exactly one receiver" would be brittle, while "one more than before" is not. For the same reason I don't destroy setUp's activity. Its controller isn't kept, and the existing test's comment already relies on it staying registered.

Here is how the values look. Suppose the map holds two "alltelescope" entries when the first new test starts. After building another Main it must hold three, and after destroying that instance it is back to two. Today a buggy double registration would show up as four at that point, and the new assertion would catch it. In the cycle test, a baseline of two has to still read two after the third destroy. A receiver that is registered each time but never unregistered would leave five.

No new imports are needed. ActivityController, Robolectric and assertEquals are already used in the file. The helper stays unchanged, and both new tests are placed around it so the receiver checks stay together. I'm not adding any assertion about what the receiver does when a broadcast arrives, because nothing in this class shows that behaviour.

@@ -98,6 +98,16 @@
         assertEquals(View.VISIBLE, first.itemView.findViewById(ViewIds.toolOptionIcon).getVisibility());
     }
 
+    @Test
+    public void creatingAnotherMainRegistersExactlyOneTelescopeReceiver() {
+        // Relative to the current count: earlier instances, setUp's included, stay registered.
+        int before = telescopeReceivers();
+        ActivityController<Main> other = Robolectric.buildActivity(Main.class).setup();
+        assertEquals(before + 1, telescopeReceivers());
+        other.destroy();
+        assertEquals(before, telescopeReceivers());
+    }
+
     private static int telescopeReceivers() {
         // Reads LocalBroadcastManager's private mActions map, keyed by action. A missing key
         // counts as zero receivers.
@@ -114,4 +124,15 @@
         other.destroy();
         assertEquals(open - 1, telescopeReceivers());
     }
+
+    @Test
+    public void repeatedOpenAndCloseLeavesNoTelescopeReceiverBehind() {
+        // Several full lifecycles must balance out, so a leak that builds up per instance shows.
+        int base = telescopeReceivers();
+        for (int i = 0; i < 3; i++) {
+            ActivityController<Main> other = Robolectric.buildActivity(Main.class).setup();
+            other.destroy();
+        }
+        assertEquals(base, telescopeReceivers());
+    }
 }
